If a user types a value into a single-value filter that offers "None", then ticks "None" and unticks it again, the value they typed is gone. Ticking the box empties the field, and unticking only re-enables it, so a slip of the mouse costs the user their input. Unticking "None" should give back the text the field held just before it was ticked. The existing behaviour should otherwise stay: ticking still clears and disables the field, and a hidden box still counts as unticked. Repeated rollover and press notifications must not disturb the value being kept.

Today checkBoxNoneStateChanged works out whether "None" applies: the box must be visible and selected. When it applies, the handler calls txtValue.setText("") and disables the field. Otherwise it only re-enables the field. Nothing keeps the text that was wiped, and the handler's own comment admits that unticking does not bring it back. The form exists so a user can enter a filter value, so silently throwing that value away on a round trip of the check box is a real defect, not just a gap in convenience.

The obvious fix is to save the text when the box is ticked and put it back when it is unticked. The catch is the listener type. The handler is wired through a ChangeListener, and the comment in initComponents notes that this fires on rollover and press as well as on selection. If I saved the text on every call where noneSelected is true, the first call would save the real value and clear the field. The next rollover would then save the empty string over it, and unticking would restore nothing. The handler therefore has to react to transitions rather than to the current state. I track whether the field is currently cleared because of "None" in a boolean, noneApplied, and keep the saved text in valueBeforeNone. The text moves only when noneSelected differs from noneApplied.

I considered swapping the ChangeListener for an ItemListener, which fires only on selection changes. That would also cure the repeated calls. But it changes the wiring and imports for a problem that transition tracking already solves. It would also still leave the handler sensitive to any other caller that runs it twice, such as updateComponents. Tracking the applied state inside the handler makes it correct however often it runs, so I keep the listener as it is and update its comment.

Initial state needs care. updateComponents calls the handler once with a null event, right after setting the defined value and the box's visibility. At that moment the box is unticked, so noneSelected is false. noneApplied starts false, neither branch fires, and the field just ends up enabled with the defined value, exactly as now. If includeNone is false the box is hidden, noneSelected can never become true, and the new fields stay untouched forever. So the plain form built with the one-argument constructor behaves exactly as before.

Here is a worked example. The user types "42" and ticks "None". Under the present lines the field becomes "" and disabled. Each later rollover calls setText("") again. Unticking leaves "" in an enabled field. Under the new lines, ticking saves "42" into valueBeforeNone, clears the field and disables it. Rollovers find noneSelected equal to noneApplied, so they only repeat setEnabled(false). Unticking sees the transition, finds the field empty and restores "42". A second example: the user ticks and unticks with an empty field. The saved value is "", and the restore writes "" back, so nothing changes for them.

One edge case is text put into the field from outside while it is cleared. Callers hold the field through getTxtValue and set its text directly. One caller does this on a form built without "None", where the question never arises. Still, it is possible in principle on a form with the box showing. If I restored blindly, I would overwrite a value someone deliberately set. So the restore only happens when the field is still empty at untick time. A value set in the meantime wins, and the saved one is dropped. Either way valueBeforeNone is reset to null after the untick, so a stale value is not held around.

Another edge is a box that is ticked while visible and then hidden from outside through getCheckBoxNone. Hiding does not fire the ChangeListener, so nothing runs at that moment, just as now. The next rollover or state change would then see noneSelected false with noneApplied true and restore the text, which matches the rule that a hidden box counts as unticked. I do not add a visibility listener for this. It is outside the reported problem, and the constructor is the only place in this class that sets visibility.

Callers that read the check box see no difference: isSelected still reflects the box. Callers that read the text after the user unticks "None" now get the restored value instead of an empty string. That is the intended, user-visible change. While "None" is ticked the field is still empty and disabled, so code that checks the box first and then ignores the field is unaffected. A side benefit is that the field no longer receives a fresh setText("") on every rollover. Any document listeners on it stop seeing spurious removal events while the box is ticked.

Several comments need mending so they stay true. The class header should say that unticking brings back the previous text. The comment beside the listener should say that the handler acts only on real changes of the ticked state, rather than just claiming repeated runs give the same result. The handler's comment about not restoring text has to go. The note in updateComponents can mention that nothing is saved at the first run. The two new fields get short comments saying what they hold.

A test should cover several cases. Build the form with includeNone true, set the text to "42", select the box and check that the field is empty and disabled. Then fire extra state changes, for example by toggling the model's rollover flag, and check that unselecting restores "42" and enables the field. A second case sets the field's text to "7" while the box is selected, then unselects it, and expects "7" to survive. A third builds the form without "None", selects the hidden box and checks that the text and enabled state never change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single filter value as a text field with an optional "None" check box beside it. When
  * the box is visible and ticked, the field is cleared and disabled. When the box is unticked, or
- * hidden by the constructor flag, the field is editable. The same handler runs at construction and
- * on every check box change, so the field's state always follows the box.
+ * hidden by the constructor flag, the field is editable, and unticking puts back the text the field
+ * held just before the box was ticked. The same handler runs at construction and on every check
+ * box change, so the field's state always follows the box.
  */
 package com.melletec.gui.manager.generic;
 
@@ -22,6 +23,10 @@
 public class FilterCriteriaSingleValueForm extends JPanel {
     private JTextField txtValue;
     private JCheckBox checkBoxNone;
+    // Text the field held when None was last ticked; put back when the box is unticked.
+    private String valueBeforeNone;
+    // Whether the field is currently cleared and disabled because of the None box.
+    private boolean noneApplied;
     
     public FilterCriteriaSingleValueForm(String definedValue) {
         this(definedValue, false);
@@ -58,7 +63,8 @@
         
         checkBoxNone.setText("None");
         // A ChangeListener fires on rollover and press as well as on selection, so the handler may
-        // run many times per click; running it repeatedly gives the same result.
+        // run many times per click. It acts only when the ticked state really changes, so the extra
+        // calls neither clear the field again nor overwrite the saved text.
         checkBoxNone.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 checkBoxNoneStateChanged(e);
@@ -73,17 +79,26 @@
         checkBoxNone.setVisible(includeNone);
         
         // Passes null because the handler never reads its event. This sets the field's first
-        // enabled state to match the box, which is unticked when created.
+        // enabled state to match the box, which is unticked when created, so no text is saved yet.
         checkBoxNoneStateChanged(null);
     }
         
     private void checkBoxNoneStateChanged(ChangeEvent e) {
-        // A hidden box counts as unticked even if its selected flag is set. Unticking it
-        // re-enables the field but does not bring back the cleared text.
+        // A hidden box counts as unticked even if its selected flag is set.
         boolean noneSelected = checkBoxNone.isVisible() && checkBoxNone.isSelected();
-        if (noneSelected) {
+        // Text moves only when the ticked state changes, so repeated rollover and press events
+        // leave the saved value alone.
+        if (noneSelected && !noneApplied) {
+            valueBeforeNone = txtValue.getText();
             txtValue.setText("");
+        } else if (!noneSelected && noneApplied) {
+            // Text put into the field while it was cleared wins over the saved value.
+            if (txtValue.getText().length() == 0) {
+                txtValue.setText(valueBeforeNone);
+            }
+            valueBeforeNone = null;
         }
+        noneApplied = noneSelected;
         txtValue.setEnabled(!noneSelected);
     }
 
